Read-aloud audio always plays at the track's full gain, so the app cannot make speech quieter without changing the device's media volume. Let callers set the player's own loudness from silent to full, limiting out-of-range values. It should default to full and survive a sample rate change.

The player keeps its `AudioTrack` to itself, and callers can play, pause, resume, stop, release or rebuild it, but not set its gain. Nothing here sets a gain, so every track plays at the platform default of 1.0. A caller that wants quieter speech, for example under a notification, has to pause it or change the music stream, which affects other audio too.

`AudioTrack.setVolume` already does the scaling, so I add a `setVolume` on the player that forwards to it. Scaling the PCM samples before they are written would be the other way, but audio already written to the track would keep its old loudness until it drained. The track's gain also covers that buffered audio, and the sample data stays untouched.

Forwarding alone is not enough, because `initAudioTrack` replaces the track with a new one that starts at 1.0. The read-aloud service calls `setSampleRate` with the model's rate, which probably goes through this function. If a caller set 0.3 and `initAudioTrack(16000)` ran afterwards, the speech would jump back to full. I therefore remember the value in a `volume` field and apply it to each track that `initAudioTrack` builds, so the 16000 Hz track also plays at 0.3. The field starts at 1.0, which matches the gain of the first track, so callers that never touch the volume hear what they hear today. The comment on `initAudioTrack` says it only builds the track, so it has to mention the volume as well.

I clamp the input before storing it: 1.5 becomes 1.0 and -0.2 becomes 0.0, so the remembered value is always the one meant for the track. Calling `setVolume` does not touch `playState`, so it is usable while paused. A test should pin down that a volume set before `initAudioTrack` reaches the new track, that both out-of-range inputs are limited, and that an untouched player stays at 1.0.

@@ -38,6 +38,11 @@
     private var playState = PlayState.IDLE
 
     private var sampleRate = SAMPLE_RATE
+
+    /**
+     * Gain of the current track and of every track built after it; 1.0 is full volume.
+     */
+    private var volume = 1.0f
 
     /**
      * Mono 16-bit PCM, so at the default 24000 Hz one second of audio is 24000 × 2 = 48000 bytes.
@@ -159,15 +164,25 @@
     }
 
     /**
-     * This only builds the track and does not call play(), so play() or resume() must follow
-     * before written data is heard.
+     * Sets the loudness of this player only, from 0.0 (silent) to 1.0 (full). Values outside that
+     * range are clamped, and the setting is kept when the track is rebuilt.
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0.0f, 1.0f)
+        audioTrack?.setVolume(this.volume)
+    }
+
+    /**
+     * This builds the track at the current volume but does not call play(), so play() or resume()
+     * must follow before written data is heard.
      */
     fun initAudioTrack(samplerate: Int) {
         audioTrack = AudioTrack(
             AudioManager.STREAM_MUSIC,
             samplerate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buildMinBufferSize(samplerate), AudioTrack.MODE_STREAM
         )
-
+        // A new track starts at full gain, so the chosen volume has to be applied again.
+        audioTrack?.setVolume(volume)
     }
 
     fun releaseAudioTrack() {
